The client setup handler in the mod entry point repeats the same registration call nine times, one per farmer. Each line names the unmapped screen-registry method and unwraps the container registry entry by hand, so the obscure method name is spread across nine places. Adding a farmer or moving to new mappings means touching every line, and it is easy to get one wrong. Please make each farmer's binding a short container-to-screen pairing, with the screen-registry call in one place. Behaviour and binding order must stay exactly the same.

Today doClientStuff makes nine calls of the form ScreenManager.func_216911_a(ModContainers.X.get(), XScreen::new). Each call does two mechanical things before the part that matters. It resolves the registry entry with .get(), and it goes through a method known only by its unmapped name. The part that matters is which container goes with which screen, and it gets lost between them. The func_216911_a name is the sort of thing that shifts with mappings. Nine copies of it means nine edits whenever it does, and every new farmer copies it again.

I want one private static helper, bindScreen, that takes the registry entry and the screen factory, calls .get() once, and makes the single func_216911_a call. Each binding in doClientStuff then reads bindScreen(ModContainers.WHEAT_FARMER, WheatFarmerScreen::new), which is exactly the pairing the class javadoc describes. The order of the nine bindings stays as it is, so the factories are registered in the same order as today.

I could use a loop over a map or array of entries and factories. The code points away from that. Every farmer has its own container type and its own screen type, so a shared collection would need wildcard element types. Those cannot be fed back into the generic registration method without unchecked casts. A small generic helper keeps full type checking for every pair, and it still removes the duplicated call.

The helper's signature copies the bounds that the registration method and its IScreenFactory already require: M extends Container, U extends Screen & IHasContainer<M>. For the entry I take a java.util.function.Supplier<? extends ContainerType<? extends M>> and not the Forge registry-object type. The ModContainers fields are probably registry objects, and those implement Supplier. With Supplier the helper depends only on the standard library and the Minecraft types needed for the bounds. So the imports are java.util.function.Supplier, Container, ContainerType, Screen and IHasContainer. The class javadoc and the comment inside doClientStuff get a short touch so they say the bindings go through one helper. What they say about one binding per farmer, and about a missing type having no screen factory, remains true.

Inference is the edge case to get right. For the wheat line the argument type is probably a Supplier of ContainerType<WheatFarmerContainer>, or something close. That constrains M from below to the wheat container, and M resolves to it. The constructor reference then targets IScreenFactory<WheatFarmerContainer, U>, and U resolves to WheatFarmerScreen, the same inference the direct call does now. Inside the helper, container.get() yields ContainerType<? extends M>, which matches the registration method's first parameter with the same M and U. So every type that checked before still checks, and a mismatched pair, say the wheat container with the carrot screen, still fails to compile.

Take two examples. For WHEAT_FARMER, the current line calls func_216911_a with WHEAT_FARMER.get() and WheatFarmerScreen::new. The new line calls bindScreen(WHEAT_FARMER, WheatFarmerScreen::new), which calls get() and then the same func_216911_a with the same two values. For TREE_FARMER, still the last binding, the container type from TREE_FARMER.get() is bound to TreeFarmerScreen::new as the ninth registration, just as before. The only runtime difference is one extra static call frame per binding during client setup.

Nothing else needs to change. The constructor, its two register calls on the mod bus and the public class stay as they are, so loading the mod by its class works as it does now. A test should check that after client setup each of the nine container types has a factory that builds its own farmer's screen. It should also check that the entry point still loads through the mod loader as it does today.

@@ -13,7 +13,13 @@
 import com.sydavik.steamworks.setup.ModContainers;
 import com.sydavik.steamworks.setup.Registration;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,8 +29,8 @@
 /**
  * Mod entry point. The constructor runs Registration.register and then attaches listeners to the
  * mod event bus. doClientStuff then binds each of the nine farmer container types from
- * ModContainers to the matching screen constructor. Each binding pairs a farmer's container type
- * with that same farmer's screen.
+ * ModContainers to the matching screen constructor through bindScreen. Each binding pairs a
+ * farmer's container type with that same farmer's screen.
  */
 @Mod("steamworks")
 public class Steamworks {
@@ -44,16 +50,25 @@
      */
     @SubscribeEvent
     public void doClientStuff(FMLClientSetupEvent event) {
-        // One binding per farmer; a container type left out of this list has no screen factory on
-        // the client.
-        ScreenManager.func_216911_a(ModContainers.WHEAT_FARMER.get(), WheatFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.CARROT_FARMER.get(), CarrotFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.POTATO_FARMER.get(), PotatoFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.BEETROOT_FARMER.get(), BeetrootFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.SHUGARCANE_FARMER.get(), ShugarcaneFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.CACTUS_FARMER.get(), CactusFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.PUMPKIN_FARMER.get(), PumpkinFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.MELON_FARMER.get(), MelonFarmerScreen::new);
-        ScreenManager.func_216911_a(ModContainers.TREE_FARMER.get(), TreeFarmerScreen::new);
+        // One binding per farmer, each through bindScreen; a container type left out of this list
+        // has no screen factory on the client.
+        bindScreen(ModContainers.WHEAT_FARMER, WheatFarmerScreen::new);
+        bindScreen(ModContainers.CARROT_FARMER, CarrotFarmerScreen::new);
+        bindScreen(ModContainers.POTATO_FARMER, PotatoFarmerScreen::new);
+        bindScreen(ModContainers.BEETROOT_FARMER, BeetrootFarmerScreen::new);
+        bindScreen(ModContainers.SHUGARCANE_FARMER, ShugarcaneFarmerScreen::new);
+        bindScreen(ModContainers.CACTUS_FARMER, CactusFarmerScreen::new);
+        bindScreen(ModContainers.PUMPKIN_FARMER, PumpkinFarmerScreen::new);
+        bindScreen(ModContainers.MELON_FARMER, MelonFarmerScreen::new);
+        bindScreen(ModContainers.TREE_FARMER, TreeFarmerScreen::new);
+    }
+
+    /**
+     * Resolves one farmer's container type from its registry entry and binds it to that farmer's
+     * screen factory. This is the only place that calls the client screen registry.
+     */
+    private static <M extends Container, U extends Screen & IHasContainer<M>> void bindScreen(
+            Supplier<? extends ContainerType<? extends M>> container, ScreenManager.IScreenFactory<M, U> screen) {
+        ScreenManager.func_216911_a(container.get(), screen);
     }
 }
